When Save is disabled on the account update screen, the form often points at the wrong input or at nothing. In name mode, one empty name disables Save, yet no field is highlighted unless both names are empty. In mobile mode, a number typed before a country is chosen is shown as a wrong number, although the country is what is missing. The chosen country is also lost when the activity is recreated. After typing, each empty name should be highlighted on its own, a missing country should be highlighted instead of the number, and the chosen country should survive recreation.

updateSaveButtonState does two jobs for each mode: it decides whether tvSave is enabled, and it decides which inputs look wrong. In email mode the two decisions agree. In name and mobile mode they come from different conditions, so the user can face a disabled Save button with no hint, or with a misleading one.

Name mode is the clearest case. isNameInvalid is isFirstNameEmpty && isLastNameEmpty, and it drives both backgrounds, while tvSave.isEnabled is !(isFirstNameEmpty || isLastNameEmpty). With first name "Ann" and an empty last name, isNameInvalid is false, so both fields get bg_20_f8 and look fine, yet Save is disabled. Giving each field its own condition fixes this: etOption1 is marked when the first name is empty and etOption2 when the last name is empty. For "Ann" and an empty last name, only etOption2 then gets bg_login_et_error. When both are empty, both are still marked, and the condition for Save keeps its meaning.

Mobile mode fails in the other direction. isPhoneValid requires a non-empty countryCode, and showError is simply a non-empty number that is not valid. With countryCode empty and the number "7700", isPhoneValid is false and showError is true, so ivError1 and tvError1 appear and the number field turns to the error background. Nothing has been established about the number at that point, because the empty country code stops the condition before checkPhoneNumber runs. The user is likely to retype a number that may be correct.

So I split the mobile failure into two cases. If the number is non-empty and the country code is empty, the country label is marked and the number field stays plain. If the country code is present and checkPhoneNumber rejects the combined string, the number is marked as it is today. For the same input of an empty code and "7700", the number now shows no error and the label gets the error background. Once "+44" arrives, countryCode becomes "44", the label mark goes away and the checked string is "+44 7700". Whether that string passes is still up to MatcherUtil.

An empty number keeps its quiet treatment. Today it hides the error views and leaves Save disabled, and I apply the same rule to the country label, so a form whose only text field is empty marks nothing. Name mode differs because it has two fields, and one empty field beside a filled one is exactly the case in which a user needs to be told which of them is missing.

Marking the country label needs some care, because the code sets no background on it today. I don't want to assume that bg_20_f8 is its normal look, so I keep the label's own background in countryLabelBackground while mobile mode is being set up, and put it back when the mark is cleared. A background drawable that defines padding also replaces the view's padding, so markCountryLabel reads the four padding values first and sets them again afterwards. It returns early when the mark already has the requested state, which avoids swapping the drawable on every keystroke.

I considered a written message for the missing country, either in tvError1 or in a new string. tvError1 is the view that is shown today for an invalid number, so its text probably speaks about the number, and showing it for a missing country would repeat the confusion. A new string would need a resource and its translations. The error background is already how this form marks a field, so reusing it on the label keeps the signal consistent.

The third gap concerns recreation. countryCode is a plain property that starts as an empty string, and only onMessageEvent assigns it. When Android destroys and recreates the activity, the platform restores the text of the EditText, but the property is empty again and the label is filled from it. A complete form then comes back with the country missing. With the new marking it would at least point at the country, but asking for a choice that the user has already made is still wrong.

I therefore write countryCode in onSaveInstanceState and read it back in initViews just before the label text is set. The existing expression that builds "+$countryCode" then shows the restored code without further changes. The bundle is nullable and so is the stored string, and both fall back to the current value of countryCode, so a first launch still starts with a blank label. This relies on the base class passing the real saved state to initViews, which its parameter suggests but which still has to be checked.

The order of restoration works out. The platform restores view state after onCreate, and setting the text of an EditText notifies its watchers. AccountTextWatcher calls updateSaveButtonState, so the recheck runs when countryCode is already back, provided that initViews runs during onCreate. One consequence is that a name form with one empty name can come back from recreation with that field marked before the user has typed anything. I accept that, because the field does block Save, and two empty names already behave this way.

For the structure, I turn updateSaveButtonState into a dispatch on contactType with one private function per mode. The present function calls the first field's text number and the second field's text email even in name mode, which obscures the conditions that matter here. Two small helpers carry the shared presentation: markField chooses between the two backgrounds, and showFieldError adds the error icon and text. Name mode uses only markField, since it does not touch the icons or texts today and their wording may not fit a missing name.

I leave several things alone. updateSaveButtonState keeps its name, its public visibility and its empty parameter list, because AccountTextWatcher depends on it. countryCode stays a public mutable property, since other classes may read it when saving. I also don't add a recheck at the end of initViews: it would mark a missing name as soon as the screen opens, before the user has done anything.

onMessageEvent needs no new logic. It already stores the code, shows it and calls updateSaveButtonState, and that call now also removes the mark from the label. Only its comment has to mention this. The comments on countryCode and on the initial label text also need correcting, because an event is no longer the only source of a non-empty code.

Tests should pin down the combinations. In name mode these are both names filled, only the first empty, only the last empty, and both empty, checking each background and tvSave.isEnabled. In mobile mode they are an empty number without a country, "7700" without a country, and the same number after a "+44" event, checking that the label mark appears and then disappears with the padding unchanged. A recreation test should choose a country, type a number, recreate the activity, and expect the label "+44" and the same Save state as before. I also want to look at the layout on a device, because a blank country label has to be large enough for the error background to be noticed.

@@ -3,12 +3,14 @@
  * address, the mobile number, or the first and last name. initViews reads the type and the
  * parcelable account data, shows only the widgets that mode needs, and wires click listeners and
  * text watchers that are told apart by small integer codes. updateSaveButtonState re-checks the
- * inputs for the current mode and sets the error views, field backgrounds and whether Save is
- * enabled. The country code arrives through an EventBus event, which also triggers a recheck;
- * registration happens in initViews and unregistration in onDestroy.
+ * inputs for the current mode, marks the ones that hold Save back and sets whether Save is
+ * enabled. The country code arrives through an EventBus event, which also triggers a recheck, and
+ * is kept in the saved instance state; EventBus registration happens in initViews and
+ * unregistration in onDestroy.
  */
 package com.torrozo.app.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,11 @@
          * watcher.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Key of the chosen country code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 
     /**
@@ -55,9 +62,16 @@
     @JvmField var accountData: MyAccountResponse.Data? = null
     /**
      * Holds the code without its first character (see onMessageEvent) and is empty until an event
-     * arrives; while it is empty, mobile validation always fails.
+     * arrives or a saved code is restored; while it is empty, mobile validation always fails and
+     * the country label, not the number, is marked as the cause.
      */
     var countryCode = ""
+    /**
+     * The country label's own background, kept so that the error mark can be taken off again. Set
+     * only in mobile mode, the only mode that marks the label.
+     */
+    private var countryLabelBackground: Drawable? = null
+    private var isCountryLabelMarked = false
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -168,6 +182,8 @@
 
             //region code
             binding.tvCountry.visibility = View.VISIBLE
+            // Read before any recheck can replace it with the error background.
+            countryLabelBackground = binding.tvCountry.background
 
             //number
             binding.etOption1.visibility = View.VISIBLE
@@ -209,8 +225,10 @@
             binding.line.visibility = View.VISIBLE
         }
 
-        // Unless an event has already been handled, countryCode is empty here, so the label starts
-        // blank.
+        // Brings back the country chosen before the activity was recreated. The views restore their
+        // own text later, and the recheck which that triggers needs the code to be in place.
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: countryCode
+        // Without a restored code countryCode is empty here, so the label starts blank.
         binding.tvCountry.text = if (TextUtils.isEmpty(countryCode)) "" else "+$countryCode"
 
         // One listener class serves the country label (0), Save (1) and back (2); the two text
@@ -223,58 +241,111 @@
     }
 
     /**
-     * Reads both fields trimmed whatever the mode. "number" and "email" are simply the first and
-     * second fields, so in name mode they hold the first and last names.
+     * Re-checks the inputs of the current mode, marks those that hold Save back and sets whether
+     * Save is enabled. Email and mobile mode have a single text field, and leave it unmarked while
+     * it is empty.
      */
     fun updateSaveButtonState() {
+        when (contactType) {
+            "email" -> updateEmailState()
+            "name" -> updateNameState()
+            "mobile" -> updateMobileState()
+        }
+    }
+
+    /**
+     * Email mode uses only the second field.
+     */
+    private fun updateEmailState() {
+        val email = CommonUtil.trimmedText(binding.etOption2)
+        val isEmailEmpty = TextUtils.isEmpty(email)
+        val isEmailValid = !isEmailEmpty && MatcherUtil.checkMailAddress(email)
+        // An error appears only for non-empty, invalid text. For example, "" shows no error but
+        // leaves Save off, while "abc" shows the error and leaves Save off.
+        val showError = !isEmailEmpty && !isEmailValid
+
+        showFieldError(binding.etOption2, binding.ivError2, binding.tvError2, showError)
+        binding.tvSave.isEnabled = isEmailValid // 控制保存按钮
+    }
+
+    /**
+     * Name mode holds the first name in the first field and the last name in the second. Save needs
+     * both, so each empty field is marked on its own: with first "Ann" and last "", only the last
+     * name is marked.
+     */
+    private fun updateNameState() {
+        val isFirstNameEmpty = TextUtils.isEmpty(CommonUtil.trimmedText(binding.etOption1))
+        val isLastNameEmpty = TextUtils.isEmpty(CommonUtil.trimmedText(binding.etOption2))
+
+        markField(binding.etOption1, isFirstNameEmpty)
+        markField(binding.etOption2, isLastNameEmpty)
+        binding.tvSave.isEnabled = !isFirstNameEmpty && !isLastNameEmpty // 控制保存按钮
+    }
+
+    /**
+     * Mobile mode uses the first field and the country label. A number cannot be judged without its
+     * country code, so while the code is missing the label is marked and the number is not.
+     */
+    private fun updateMobileState() {
         val number = CommonUtil.trimmedText(binding.etOption1)
-        val email = CommonUtil.trimmedText(binding.etOption2)
-        when (contactType) {
-            "email" -> {
-                val isEmailValid = !TextUtils.isEmpty(email) && MatcherUtil.checkMailAddress(email)
-                // An error appears only for non-empty, invalid text. For example, "" shows no
-                // error but leaves Save off, while "abc" shows the error and leaves Save off.
-                val showError = !TextUtils.isEmpty(email) && !isEmailValid
-
-                binding.ivError2.visibility = if (showError) View.VISIBLE else View.GONE
-                binding.tvError2.visibility = if (showError) View.VISIBLE else View.GONE
-                binding.etOption2.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-                binding.tvSave.isEnabled = isEmailValid // 控制保存按钮
-            }
-            "name" -> {
-                val isFirstNameEmpty = TextUtils.isEmpty(number) // 假设第一个输入框是 firstName
-                val isLastNameEmpty = TextUtils.isEmpty(email)  // 假设第二个输入框是 lastName
-                // Red backgrounds appear only when both names are empty, but Save needs both to be
-                // filled. With first "Ann" and last "", there is no red background and Save stays
-                // disabled.
-                val isNameInvalid = isFirstNameEmpty && isLastNameEmpty
-
-                binding.etOption1.setBackgroundResource(if (isNameInvalid) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-                binding.etOption2.setBackgroundResource(if (isNameInvalid) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-                binding.tvSave.isEnabled = !(isFirstNameEmpty || isLastNameEmpty) // 控制保存按钮
-            }
-            "mobile" -> {
-                // With countryCode "44" and number "7700", the string checked is "+44 7700".
-                val phone = "+$countryCode $number"
-                // An empty country code fails before the pattern check runs.
-                val isPhoneValid = !TextUtils.isEmpty(countryCode) &&
-                        !TextUtils.isEmpty(number) && MatcherUtil.checkPhoneNumber(phone)
-                // As in email mode, an empty number hides the error views while Save stays
-                // disabled.
-                val showError = !TextUtils.isEmpty(number) && !isPhoneValid
-
-                binding.ivError1.visibility = if (showError) View.VISIBLE else View.GONE
-                binding.tvError1.visibility = if (showError) View.VISIBLE else View.GONE
-                binding.etOption1.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
-                binding.tvSave.isEnabled = isPhoneValid // 控制保存按钮
-            }
+        val isNumberEmpty = TextUtils.isEmpty(number)
+        val isCountryMissing = TextUtils.isEmpty(countryCode)
+        // With countryCode "44" and number "7700", the string checked is "+44 7700".
+        val isPhoneValid = !isCountryMissing && !isNumberEmpty &&
+                MatcherUtil.checkPhoneNumber("+$countryCode $number")
+        // As in email mode, an empty number marks nothing while Save stays disabled.
+        val showCountryError = !isNumberEmpty && isCountryMissing
+        val showNumberError = !isNumberEmpty && !isCountryMissing && !isPhoneValid
+
+        markCountryLabel(showCountryError)
+        showFieldError(binding.etOption1, binding.ivError1, binding.tvError1, showNumberError)
+        binding.tvSave.isEnabled = isPhoneValid // 控制保存按钮
+    }
+
+    /**
+     * Marks the field and shows or hides the error icon and text that belong to it.
+     */
+    private fun showFieldError(field: EditText, icon: ImageView, message: TextView, showError: Boolean) {
+        icon.visibility = if (showError) View.VISIBLE else View.GONE
+        message.visibility = if (showError) View.VISIBLE else View.GONE
+        markField(field, showError)
+    }
+
+    private fun markField(field: EditText, showError: Boolean) {
+        field.setBackgroundResource(if (showError) R.drawable.bg_login_et_error else R.drawable.bg_20_f8)
+    }
+
+    /**
+     * Swaps the country label between its own background and the error background. A background
+     * may bring its own padding, so the label's padding is put back after the swap.
+     */
+    private fun markCountryLabel(showError: Boolean) {
+        if (showError == isCountryLabelMarked) return
+        isCountryLabelMarked = showError
+
+        val label = binding.tvCountry
+        val left = label.paddingLeft
+        val top = label.paddingTop
+        val right = label.paddingRight
+        val bottom = label.paddingBottom
+        if (showError) {
+            label.setBackgroundResource(R.drawable.bg_login_et_error)
+        } else {
+            label.background = countryLabelBackground
         }
+        label.setPadding(left, top, right, bottom)
     }
 
     override fun onDestroy() {
         // Unregisters before super so that no events reach the activity after it is torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the country code lives only in this activity.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +356,7 @@
 
         binding.tvCountry.text = event.code
         // Rechecks the inputs so that the Save state in mobile mode reflects the newly chosen
-        // country code.
+        // country code, and so that a label marked for a missing country is cleared.
         updateSaveButtonState()
     }
 }
